The following/followers screen forgets where the user is. Every time it sets itself up it selects the tab it was launched with, so someone who opened it on followers and moved to following can be sent back once the screen is rebuilt, and if the launch value is gone it selects following. It also creates a fresh pair of pages for each new instance, even when the previous pages have been restored. The screen should come back on the tab the user last had open and reuse restored pages. A first launch must behave as it does now.

The screen's idea of the open tab lives in the field type, and today that field only ever describes the launch. initVp reads mParameters[0] into it whenever parameters exist, and the last thing it does is call mViewPager.setCurrentItem(type). Nothing in that path writes the user's own choice back. When the user swipes, the pager moves but type stays where the launch put it, so the next setup selects the launch tab again.

Setup running more than once is something the code already expects. The comment in initVp speaks of guards that stop a second call from adding duplicate pages or building a second adapter, so the author had the view being built again on the same fragment instance in mind. The guards protect the pages and the adapter, but not the selection. The other case is a new instance, which Android creates after a configuration change or after the process has been killed; there the field starts at TYPE_FOCUS and the guards start out empty.

Take the launch value 1, which is what AboutMeFragment passes when it starts this screen. The first setup sets type to 1 and the followers page opens. The user moves to page 0. If initVp runs again on that instance, the present lines read mParameters[0] once more, get 1 and select followers. Under the new lines the move to page 0 has already set type to 0, the launch value is not consulted a second time, and following is selected.

The second example is a new instance built from saved state, with the user last on followers. If mParameters is empty at that point, which is probable after process death but depends on how the base class fills it, the present lines leave type at 0 and select following. With the new lines the bundle holds 1 under a key of this screen, so type becomes 1 before the pager is touched. If the parameters do survive, the saved value still takes precedence, because it is the more recent choice.

A ViewPager can save and restore its own position, so I have to ask whether the platform already covers this. It may in some cases, but that relies on the pager having an id in the layout and on view state being restored after initEventAndData has run. Meanwhile initVp actively asks for the launch tab. I prefer that the fragment itself knows the right answer. If the pager does restore its position afterwards, it should arrive at the same page, so the two mechanisms do not fight.

To follow the user I register a page change listener that copies the selected position into type. The alternative is to read mViewPager.getCurrentItem() while saving, but state can be saved when the view is already gone, and the pager field may have been cleared by then. A plain int that is always current has no such dependency. The listener is one field per fragment, and hearing from it twice, should it be added twice to the same pager, only assigns the same number again.

The order of registration matters. I add the listener right before setCurrentItem, once the adapter, the tab strip and the offscreen limit are in place, so that nothing during binding can overwrite the value about to be applied. Having it in place before the selection has a use as well. A launch value of 5 is clamped by the pager to the last page, and the resulting callback stores 1, so what gets saved later is the page really on display and not the raw argument.

Choosing the starting tab moves into its own step, initType, which runs before initVp and does its work once per instance. Its order of preference is the value already being tracked, then the saved one, then the launch parameter, then the TYPE_FOCUS default. I use an explicit boolean for the once-only part. A sentinel such as -1 in type would mix the question of whether a tab has been chosen with the question of which one it is, and would change the field's default for no gain.

Saving needs the same boolean. If the system asks for state before setup has ever run, type still holds its default, and writing that out would make a later restore prefer following over a launch value of 1. So onSaveInstanceState writes the key only after a tab has been settled, and initType checks containsKey before trusting the bundle. A bundle without the key, for example one holding only view state, falls through to the launch parameter exactly as a first launch does.

The pages have a related fault. initVp fills mFragmentList with new FollowAllDetailsFragment and FollowerFragment objects whenever the list is empty, and on a new instance it always is. FragmentPagerAdapter, however, first looks in its fragment manager for a page it added earlier and calls getItem only when it finds none. After a restore the child manager already holds the two pages, so the list carries two objects that are never attached, while the pager shows others. Anyone who later reaches into that list to refresh a page would be talking to the wrong fragment.

I therefore drop the list and let getItem create the page for the position it is asked about. This follows the contract of FragmentPagerAdapter: creation happens only when no page exists yet. Searching the child manager by tag to refill the list would also work, but those tags are an internal detail of the library, and the list would have no reader apart from the adapter. Without it, the two java.util imports have no remaining use and go too.

The adapter then needs only the titles, and its count follows from their length, which is 2, the same number the list gave. The pairing between title and page still has to hold, so the comment that used to tie title order to fragment order now refers to getItem. There I compare the position with TYPE_FUNS, which makes the link between the public constants and the page indices explicit. The guard that keeps a single adapter per instance stays, since a second setup on the same instance should reuse it.

For callers nothing changes on a fresh start. The constants keep their values, the first parameter must still unbox to an int, and a launch without parameters still opens following. What a caller can notice is that the launch value counts as a starting point and is no longer reapplied. One thing to check is whether the base class hands initEventAndData the bundle it received from the platform; the parameter's name and nullability suggest that it does.

Tests should pin down the selection in four situations: a launch with 1 opens page 1; a launch with 1, a move to 0 and a rebuilt view gives 0; a recreated activity with the user on page 1 and no parameters gives 1; and state saved before setup carries no tab value. A further check after recreation is that the child fragment manager holds exactly one fragment of each kind and that the pager displays those same objects. A scenario test that recreates the hosting activity can cover most of this.

@@ -21,9 +21,6 @@
 import com.zj.uni.fragment.live.childs.FollowAllDetailsFragment;
 import com.zj.uni.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述：我的关注
  */
@@ -36,13 +33,30 @@
     public static final int TYPE_FOCUS = 0;
     public static final int TYPE_FUNS = 1;
 
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "focus_funs_type";
+
     SlidingTabLayout mTabLayout;
     ImageView ivToolbarLeft;
     ViewPager mViewPager;
 
     private InnerPagerAdapter mViewPageAdapter;
+    /**
+     * The open tab. It starts as the launch tab and then follows the pager.
+     */
     private int type = TYPE_FOCUS;
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * True once the starting tab is settled, so that the launch parameter is applied only once.
+     */
+    private boolean mTypeChosen = false;
+    private final ViewPager.OnPageChangeListener mTypeTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            type = position;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +66,35 @@
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        initType(savedInstanceState);
         initVp();
     }
 
-    private void initVp() {
-        if (mParameters != null && mParameters.length > 0) {
+    /**
+     * Settles which tab to open: the saved one if there is one, otherwise the launch tab.
+     */
+    private void initType(@Nullable Bundle savedInstanceState) {
+        if (mTypeChosen) {
+            // Only the view is being built again, and type already holds the user's tab.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (mParameters != null && mParameters.length > 0) {
             // The first launch parameter must unbox to an int. For example, 1 opens the followers
             // tab, and with no parameters the type stays at its current value.
             type = (int) mParameters[0];
         }
+        mTypeChosen = true;
+    }
+
+    private void initVp() {
+        // The title order must match the pages created in InnerPagerAdapter.getItem.
         String[] tabTitles = {"关注", "粉丝"};
         mTabLayout.setVisibility(View.VISIBLE);
-        // These guards stop a second initVp call from adding duplicate pages or building a second
-        // adapter. The title order must match the fragment order.
-        if (mFragmentList.size() == 0) {
-            mFragmentList.add(FollowAllDetailsFragment.newInstance());
-            mFragmentList.add(FollowerFragment.newInstance());
-        }
+        // This guard stops a second initVp call from building a second adapter.
         if (mViewPageAdapter == null) {
-            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, tabTitles);
+            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), tabTitles);
         }
         mViewPager.setAdapter(mViewPageAdapter);
         if (mTabLayout != null) {
@@ -78,7 +102,18 @@
         }
         // A limit of 2 keeps both pages alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Added last, so that binding the pager cannot overwrite the tab selected below.
+        mViewPager.addOnPageChangeListener(mTypeTracker);
         mViewPager.setCurrentItem(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab is settled, type is only the default and must not hide the launch tab.
+        if (mTypeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     public void onViewClicked() {
@@ -90,22 +125,20 @@
     }
 
     /**
-     * The adapter holds the same list object as mFragmentList, so it always reads the current
-     * pages.
+     * The adapter has one page per title and keeps no pages itself. The fragment manager owns
+     * them, including those it restores after the screen is recreated.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
         private String[] titles;
 
-        InnerPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, String[] titles) {
+        InnerPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Nullable
@@ -116,7 +149,11 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return this.fragments.get(position);
+            // Called only when the fragment manager has no page for this position yet.
+            if (position == TYPE_FUNS) {
+                return FollowerFragment.newInstance();
+            }
+            return FollowAllDetailsFragment.newInstance();
         }
 
         @Override
